The upload-progress relay for the short-video page is noisier than it needs to be. Attaching on resume and detaching on pause guard against an empty task list that a plain loop already handles. The check for a task still belonging to a current card walks the cards by hand instead of reusing the existing card-to-task list. The two no-op handlers wrap a logging lookup in if/return blocks that do nothing. The javascript: URL is assembled with the same function reference written out twice. Simplify all of this without changing what reaches the page or the log.

The class ties a web view to the upload tasks held by the short-video manager. On resume it asks `getTasks()` for one task per current card and registers itself on each. On pause it takes the same list again and removes its callback by `tag()`. When a task finishes, `checkTaskInFlight` decides whether the task still belongs to a card. If it does, `onSucceed` turns the result into a javascript: URL that calls the page's named callback. None of this is broken. Several parts, though, carry scaffolding that adds nothing, and a few things are written twice.

The first piece of scaffolding is in `onResume` and `onPause`. Each stores the list in a local, returns early when `tasks.isEmpty()`, and then loops over the list. The early return cannot change anything: a for-each over an empty list runs zero times. So both methods reduce to one loop over `getTasks()`. I keep the comment in `onResume` about the list being rebuilt on every resume, because that is still what happens. I also keep the comment in `onPause` about removal matching on `tag()`, because it explains why `tag()` must return a constant.

The second piece is `checkTaskInFlight`. It loops over `getUploadVideoCards()`, compares each card's `getUploadLittleVideoTask()` with the given task by reference, and stores the match in `targetCard`. It then breaks, and afterwards tests that variable for null. The card itself is never used after the loop. Only "was there a match" matters. `getTasks()` already produces exactly the sequence of `getUploadLittleVideoTask()` values in card order. The check can therefore loop over `getTasks()`, return true on the first reference match, and fall through to the existing debug log and false.

Comparing an `AbsTask<Void, JSONObject>` element with an `AbsTask<?, ?>` parameter through `==` compiles and compares references, just as before. The javadoc above the method promises a reference comparison against each current card's task, so it stays accurate.

I prefer routing the check through `getTasks()` over turning it into `getTasks().contains(task)`. `contains` goes through `equals`, and I do not know whether `AbsTask` overrides it. The current code deliberately compares identity, and the comment says so. Keeping an explicit `==` loop holds that contract regardless of how the task class is written.

Reusing the list does allocate a small `ArrayList` per callback. Callbacks fire per task event, and the list has one entry per card, so the cost is negligible next to a page load.

The third piece is in `onProcess` and `onFail`. Each is `if (!checkTaskInFlight(task)) { return; }` followed by nothing, so the condition decides between returning early and returning at the end. The only observable effect of either method is the debug log that `checkTaskInFlight` writes when no card matches. Replacing the block with a bare call keeps that log exactly as it is. I add a one-line comment so that a later reader does not mistake the call for dead code and delete the log. I deliberately do not remove the overrides: they may exist precisely to produce that log, and the adapter's defaults probably do nothing.

The fourth piece is the URL building in `onSucceed`. The `StringBuilder` chain appends "window." and "wellatro[" twice, with the callback literal between them each time. The whole expression is really one function reference used in a guard and then in a call. I move the assembly into a small static helper that takes the callback literal and the argument text. The helper forms `window.wellatro[<callback>]` once and returns "javascript:" + reference + " && " + reference + "(" + argument + ");void(0);". `onSucceed` keeps the parts that belong to its own job: the null check on the result, the `%` to `%25` replacement on the data, and quoting the callback through `jsStringLiteral`. It then passes the resulting string to `vWeb.loadUrl`. The "// load url" comment goes, since the call now says it.

The comments in `onSucceed` about the callback running only when `window.wellatro` defines it still hold. The same is true of the comments on percent escaping and on the result being inserted unquoted. I give the helper its own short javadoc stating that both arguments are inserted as they are. Escaping stays the caller's responsibility, and the helper does not pretend otherwise.

The URL must come out byte for byte the same, because the page parses it. Take a callback name of onUpload, which `jsStringLiteral` turns into "onUpload" with quotes, and a result whose text is {"t":"5%"}, which becomes {"t":"5%25"}. Today the builder yields javascript:window.wellatro["onUpload"] && window.wellatro["onUpload"]({"t":"5%25"});void(0);. With the helper, the reference is window.wellatro["onUpload"]. Concatenating "javascript:", the reference, " && ", the reference, "(", the data and ");void(0);" gives the same string, including the single spaces around && and no space before the parenthesis.

A null result still produces no load at all, because the null check is untouched. A result whose text is, say, [1,2] gives javascript:window.wellatro["onUpload"] && window.wellatro["onUpload"]([1,2]);void(0); on both sides.

For `checkTaskInFlight`, take two cards whose tasks are A and B. Passing B returns true on the second iteration both before and after the change. Passing a task C that no card holds returns false and logs "not found relevant card!" under the same tag in both versions. With no cards at all, the old loop never runs, `targetCard` stays null, and the method logs and returns false. The new loop over an empty list also falls through to the log and false. Resume and pause with no cards register and remove nothing, as before.

What a test should pin down follows from that. Given a fake manager with known cards and a recording web view, a succeeded task belonging to a card should produce exactly the URL above, and a task not belonging to any card should produce no load plus the debug log. Calling onProcess and onFail with a foreign task should still log, and with a known task should not. Resume followed by pause should leave each task with its callback added once and then removed by the constant tag. No caller-visible name changes: the constructor, the lifecycle methods, `tag()` and the callback overrides keep their signatures, and the only additions are private.

@@ -37,24 +37,14 @@
     public void onResume() {
         // The task list is rebuilt from the current cards each time, so cards added while paused
         // are picked up on the next resume.
-        List<AbsTask<Void, JSONObject>> tasks = getTasks();
-        if (tasks.isEmpty()) {
-            return;
-        }
-
-        for (AbsTask<Void, JSONObject> task : tasks) {
+        for (AbsTask<Void, JSONObject> task : getTasks()) {
             task.addCallback(this);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        List<AbsTask<Void, JSONObject>> tasks = getTasks();
-        if (tasks.isEmpty()) {
-            return;
-        }
-
-        for (AbsTask<Void, JSONObject> task : tasks) {
+        for (AbsTask<Void, JSONObject> task : getTasks()) {
             // Removal matches on the value returned by tag(), so that value has to stay constant.
             task.removeCallback(tag());
         }
@@ -81,9 +71,8 @@
 
     @Override
     public void onProcess(AbsTask<?, ?> task) {
-        if (!checkTaskInFlight(task)) {
-            return;
-        }
+        // Progress is not relayed to the page; the lookup only logs tasks whose card is gone.
+        checkTaskInFlight(task);
     }
 
     @Override
@@ -101,22 +90,23 @@
             // text must be a JavaScript literal.
             String data = object.toString().replace("%", "%25");
             String h5Callback = jsStringLiteral(RebootUgcShortVideoManager.getInstance().getH5Callback());
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:").append("window.")
-                    .append("wellatro[").append(h5Callback).append("] && window.").append("wellatro[")
-                    .append(h5Callback).append("](").append(data).append(")")
-                    .append(";void(0);");
-
-            // load url
-            vWeb.loadUrl(sb.toString());
+            vWeb.loadUrl(buildCallbackUrl(h5Callback, data));
         }
     }
 
     @Override
     public void onFail(AbsTask<?, ?> task) {
-        if (!checkTaskInFlight(task)) {
-            return;
-        }
+        // Failures are not relayed to the page; the lookup only logs tasks whose card is gone.
+        checkTaskInFlight(task);
+    }
+
+    /**
+     * Builds a javascript: URL that calls window.wellatro[callback] with the given argument only when
+     * the page defines that function. Both arguments are inserted as they are.
+     */
+    private static String buildCallbackUrl(String callback, String argument) {
+        String target = "window.wellatro[" + callback + "]";
+        return "javascript:" + target + " && " + target + "(" + argument + ");void(0);";
     }
 
     private static String jsStringLiteral(String value) {
@@ -128,19 +118,13 @@
      * longer holds is ignored with a debug log.
      */
     private boolean checkTaskInFlight(AbsTask<?, ?> task) {
-        UploadVideoCard targetCard = null;
-        for (UploadVideoCard card : RebootUgcShortVideoManager.getInstance().getUploadVideoCards()) {
-            if (card.getUploadLittleVideoTask() == task) {
-                targetCard = card;
-                break;
+        for (AbsTask<Void, JSONObject> candidate : getTasks()) {
+            if (candidate == task) {
+                return true;
             }
         }
 
-        if (targetCard == null) {
-            LogUtils.d(tag(), "not found relevant card!");
-            return false;
-        }
-
-        return true;
+        LogUtils.d(tag(), "not found relevant card!");
+        return false;
     }
 }
